The table tests only cover the happy path. An items table edited from the edit screen is checked once: saved on the table screen, then saved with the task. Nothing checks the two ways a user can walk away from such an edit: pressing Back on the table screen, or pressing Back on the edit screen after the table came back. In both cases the server's table should keep the values it had. The table test's setup and its server read-back are also written inline, so they cannot be reused. Coverage for both abandoned edits is wanted, since a leak there would silently overwrite a customer's table.

Today the only table case is aTableEditedInEditTaskIsSavedWhenTheUserSaves. It opens task 102, presses btnEdit and takes the EditTaskActivity. Then it clicks the "Items: Open table" row. It takes the started intent from the shadow, because Robolectric only records the table screen as started. It builds SubTaskActivity from that intent, with setup and a recreate. It presses llEdit, waits for two EditTexts, types 2 and 3, presses llSave and hands the result back with receiveResult. Finally it saves the task and digs the items field out of the server's custom_field array to compare two cells.

That covers the path where everything is saved. Two other paths matter just as much, because they decide whether abandoned input reaches the server. The first is leaving the table screen with Back instead of llSave. The second is saving the table but then leaving the edit screen with Back instead of btnSave. The file already records that "nothing is sent to the server until the task itself is saved", and asserts a request count of zero just after the table's llSave. It never checks what happens when the task is never saved.

Writing these cases inline would copy about fifteen lines of setup each time. Those are the edit-screen walk, the intent capture, the build-and-edit-mode step and the result hand-back. The read-back is a loop that leaves body null when no field is labelled items, and an NPE on body.get(0) is a poor failure message. So I want the shared steps as small helpers in the style of the file's existing ones, such as rateAndContinue and read. The existing test then reads as a short sequence, and the new tests reuse it.

The helpers follow the steps. editTask signs in, opens 102 and returns the edit screen. openTable clicks the items row and returns the captured intent. The caller keeps that intent because receiveResult needs it as the request intent, exactly as the current test passes open. table builds SubTaskActivity from the intent, recreating it only when asked, presses llEdit, and waits until two cells are shown. cells wraps the existing editTexts walk over the decor view. returnTable does the receiveResult call.

I keep the recreate as a flag rather than always recreating. The existing test deliberately turns the screen ("turned, so recreated, before the edit"), and that must stay exactly as it is. The new cases are about Back, not rotation, so a plain setup keeps them focused. A ternary between the two buildActivity chains avoids importing the controller type. The local it assigns stays effectively final, so the waitFor lambda can capture it.

For the server side, tableBody reads task 102's custom_field array, finds the label items, parses fleet_data and returns its body. If the field is missing it calls fail with a message, instead of letting a later line throw on null. That needs a static import of fail next to the other Assert imports. A small cell helper returns the val in column 1 of a given row, the column the current assertions already use. With that, the existing check becomes assertEquals("2", cell(body, 0)) and assertEquals("3", cell(body, 1)), which are the same comparisons as before.

The key idea for the new cases is to snapshot the table before editing. I call tableBody() before signIn, when no client request has touched the task yet. At the end I compare that snapshot with a fresh tableBody() using assertEquals. Gson's JsonArray compares by content, so this is a strict check that every row and cell is unchanged. I would rather not hard-code the fixture's original values, which this file never states. The snapshot also works whatever the fixture holds.

For the table-Back case, the user types 2 and 3 and then presses Back on SubTaskActivity. The table should finish. Its result code should not be RESULT_OK, since a plain Back probably leaves the default cancelled result. I still pass that result back with returnTable, as the system would deliver it. Then the user saves the task. btnSave should still finish the edit screen with RESULT_OK, as in the saved case. The server's table must equal the snapshot.

I do not assert that update_table_fields is never sent here. Saving the task may well send the unchanged table, which is fine. What matters is that 2 and 3 do not appear.

For the edit-Back case, the table is saved and handed back, so the edit screen really holds the new values. Then the user presses Back on EditTaskActivity and I wait for it to finish. Now update_table_fields must have been requested zero times, the edit screen's result must not be RESULT_OK, and the server's table must equal the snapshot. This is the strongest case, because the new values were accepted on the client and must still go nowhere.

An example shows the difference from today's test. In the saved path, the user enters 2 and 3, and cell(body, 0) and cell(body, 1) read "2" and "3" after btnSave. In the edit-Back path, the same 2 and 3 are entered and saved on the table screen. After Back on the edit screen, the request count stays 0 and tableBody() equals the snapshot taken before sign-in. So whatever the fixture's cells were, they read the same.

There are edge cases. The edit screen probably finishes on Back without a confirmation dialog; if it showed one, waitFor(edit::isFinishing) would never hold, and that would itself be worth knowing. SubTaskActivity probably does not save on Back; if it did, the table-Back case would fail and expose it. The snapshot could in principle already hold 2 and 3, but assertEquals against the snapshot still holds in that case, so no assertion depends on the fixture's contents.

The existing comments need care. The comment about the table screen only being recorded as started moves onto openTable, where the capture now happens. The "two are expected, found in view-tree order" note moves onto the table helper and cells. The "body stays null" comment no longer holds once tableBody fails instead, so its explanation of the fleet_data shape moves to the helper and drops that clause. The class Javadoc says the file covers "a table saved from the edit screen", so I extend it to tables left unchanged when the edit is abandoned.

No existing assertion is dropped or loosened. The saved path still asserts a request count of zero after llSave, RESULT_OK from the edit screen, and "2" and "3" in column 1 of rows 0 and 1. The new tests pin down three things. A table-screen Back never carries edits. An edit-screen Back sends no table request. The server's table is identical before and after either abandoned edit.

@@ -48,12 +48,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Status changes and what follows them: the completion summary with the server's report, its
  * rating and breakdowns, offline completion sent by the next sync, the taxi task's file, and a
- * table saved from the edit screen.
+ * table saved from the edit screen, or left as the server had it when either screen is left with
+ * Back instead of being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStatusTest {
@@ -241,20 +243,11 @@
 
     @Test
     public void aTableEditedInEditTaskIsSavedWhenTheUserSaves() {
-        TaskDetailsActivity details = openTask(signIn(), "102", TaskDetailsActivity.class);
-        details.findViewById(R.id.btnEdit).performClick();
-        EditTaskActivity edit = next(details, EditTaskActivity.class);
-        withText(edit, "Items: Open table").performClick();
-        // The table screen is only recorded as started, so its intent is taken here and the screen
-        // is built from it.
-        Intent open = shadowOf(edit).getNextStartedActivity();
+        EditTaskActivity edit = editTask();
+        Intent open = openTable(edit);
         // turned, so recreated, before the edit: it still hands the table back
-        SubTaskActivity table = Robolectric.buildActivity(SubTaskActivity.class, open).setup().recreate().get();
-        // Edit mode shows the table's cells as EditTexts; two are expected, and they are found in
-        // view-tree order.
-        table.findViewById(R.id.llEdit).performClick();
-        waitFor(() -> editTexts(table.getWindow().getDecorView(), new ArrayList<>()).size() == 2);
-        List<EditText> received = editTexts(table.getWindow().getDecorView(), new ArrayList<>());
+        SubTaskActivity table = table(open, true);
+        List<EditText> received = cells(table);
         // The first cell found takes 2 and the second takes 3; they end up in column 1 of body
         // rows 0 and 1.
         received.get(0).setText("2");
@@ -265,23 +258,118 @@
         // the task itself is saved.
         assertEquals(0, backend.server.requestCount("update_table_fields"));
 
-        // Passes the table's result back to the edit screen, as the system would.
-        shadowOf(edit).receiveResult(open, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+        returnTable(edit, open, table);
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonArray body = null;
-        // The table is stored in the custom field labelled items, whose fleet_data is a JSON
-        // string holding a body array of rows, each an array of cell objects with a val; body
-        // stays null if no such field exists.
+        JsonArray body = tableBody();
+        assertEquals("2", cell(body, 0));
+        assertEquals("3", cell(body, 1));
+    }
+
+    @Test
+    public void aTableLeftWithBackKeepsTheServersValuesWhenTheTaskIsSaved() {
+        // The table as the server holds it before anything is signed in or edited.
+        JsonArray before = tableBody();
+        EditTaskActivity edit = editTask();
+        Intent open = openTable(edit);
+        SubTaskActivity table = table(open, false);
+        List<EditText> received = cells(table);
+        received.get(0).setText("2");
+        received.get(1).setText("3");
+        // Back instead of Save: the table screen closes without handing the new values back.
+        table.onBackPressed();
+        assertTrue(table.isFinishing());
+        assertFalse(shadowOf(table).getResultCode() == Activity.RESULT_OK);
+
+        returnTable(edit, open, table);
+        // Saving the task still succeeds, but the table it leaves on the server is the old one.
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(before, tableBody());
+    }
+
+    @Test
+    public void aSavedTableIsDiscardedWhenTheEditScreenIsLeftWithBack() {
+        JsonArray before = tableBody();
+        EditTaskActivity edit = editTask();
+        Intent open = openTable(edit);
+        SubTaskActivity table = table(open, false);
+        List<EditText> received = cells(table);
+        received.get(0).setText("2");
+        received.get(1).setText("3");
+        table.findViewById(R.id.llSave).performClick();
+        returnTable(edit, open, table);
+
+        // The edit screen now holds the new table, but Back leaves it without saving the task, so
+        // no table request is made and the server keeps what it had.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(0, backend.server.requestCount("update_table_fields"));
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        assertEquals(before, tableBody());
+    }
+
+    /** Signs in, opens task 102 and returns its edit screen. */
+    private static EditTaskActivity editTask() {
+        TaskDetailsActivity details = openTask(signIn(), "102", TaskDetailsActivity.class);
+        details.findViewById(R.id.btnEdit).performClick();
+        return next(details, EditTaskActivity.class);
+    }
+
+    /**
+     * Opens the items table from the edit screen and returns the intent that started it. The table
+     * screen is only recorded as started, so callers build it from this intent and later pass the
+     * same intent back with its result.
+     */
+    private static Intent openTable(EditTaskActivity edit) {
+        withText(edit, "Items: Open table").performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the table screen from its intent, recreated first when turned is set, and puts it in
+     * edit mode; it returns once the two cells are shown as EditTexts.
+     */
+    private static SubTaskActivity table(Intent open, boolean turned) {
+        SubTaskActivity table = turned
+                ? Robolectric.buildActivity(SubTaskActivity.class, open).setup().recreate().get()
+                : Robolectric.buildActivity(SubTaskActivity.class, open).setup().get();
+        table.findViewById(R.id.llEdit).performClick();
+        waitFor(() -> cells(table).size() == 2);
+        return table;
+    }
+
+    /** The table's shown cells, in view-tree order. */
+    private static List<EditText> cells(SubTaskActivity table) {
+        return editTexts(table.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Passes the table's result back to the edit screen, as the system would. */
+    private static void returnTable(EditTaskActivity edit, Intent open, SubTaskActivity table) {
+        shadowOf(edit).receiveResult(open, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+    }
+
+    /**
+     * Reads task 102's table from the server. The table is stored in the custom field labelled
+     * items, whose fleet_data is a JSON string holding a body array of rows, each an array of cell
+     * objects with a val; the test fails if no such field exists.
+     */
+    private JsonArray tableBody() {
         for (JsonElement field : backend.server.getTask("102").getAsJsonObject("fields").getAsJsonArray("custom_field")) {
             if ("items".equals(field.getAsJsonObject().get("label").getAsString())) {
-                body = new Gson().fromJson(field.getAsJsonObject().get("fleet_data").getAsString(), JsonObject.class)
+                return new Gson().fromJson(field.getAsJsonObject().get("fleet_data").getAsString(), JsonObject.class)
                         .getAsJsonArray("body");
             }
         }
-        assertEquals("2", body.get(0).getAsJsonArray().get(1).getAsJsonObject().get("val").getAsString());
-        assertEquals("3", body.get(1).getAsJsonArray().get(1).getAsJsonObject().get("val").getAsString());
+        fail("Task 102 has no custom field labelled items");
+        return null;
+    }
+
+    /** The val of the cell in column 1 of the given body row. */
+    private static String cell(JsonArray body, int row) {
+        return body.get(row).getAsJsonArray().get(1).getAsJsonObject().get("val").getAsString();
     }
 
     /**
